When the home screen's layout is not what the tab bar and content area expect, the binding gives poor diagnostics. If both required views are missing, only the first one is reported. A layout variant that declares the content container with the wrong view class fails with a bare class-cast error that does not say which id was at fault. The content container is also looked up and then thrown away, so callers cannot reach it. Binding should report every missing view at once, name the offending id and classes on a type mismatch, and expose the content container.

Today `bind` uses a labelled block. It sets `id` to `R.id.fl_content`, looks that view up as a `WindowInsetsFrameLayout`, and breaks out if it is null. It then does the same for `R.id.tabbar`. Only when both are found does it wrap the tab bar in `MainTabBarBinding` and cast the root to `RelativeLayout`. On a break, it resolves the single `id` it stopped at and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. The header comment states this first-failure behaviour outright.

That shape has three weaknesses. The first is that the block stops at the first gap. A layout missing both views reports only fl_content. Once that is fixed, the next run fails on tabbar, which is a slow loop for whoever is reworking the layout. The second is that the lookup assigns straight into a `WindowInsetsFrameLayout` local. If fl_content exists but is declared as some other view class, the implicit cast throws `ClassCastException` before the recorded id reaches the throw site, and the message names no id. The root cast at the end has the same problem. The third is that the constructor takes `flContent` and drops it. The class stores only `rootView` and `tabBar`, so the container that fragments or content views would go into cannot be reached through the binding.

I want `bind` to look up both views as plain `View`s first and collect every missing one before throwing. I considered keeping the labelled block and just continuing past the first null. But the block exists only to carry a single `id` to one throw site, and a list of ids does not fit that. Looking both views up at the top and building the message with a `StringBuilder` is simpler and reads in one pass. A small private helper appends one resource name, with a ", " separator when something is already in the builder, so the two null checks stay symmetric.

The exception types stay as they are. Missing views still raise `NullPointerException` with the same prefix, and wrong types still raise `ClassCastException`, now with a message. With exactly one view missing, the message is unchanged character for character. The prefix is the same and the builder holds a single resource name with no separator. Only the both-missing case gains a second name. The type checks use `instanceof` on fl_content and on the root, and build messages from `getResourceName`, `getClass().getName()` and the expected class name. The order of failures stays close to today's. Missing views are reported first, then the fl_content type, then `MainTabBarBinding.bind`, and the root check comes last, just where the old cast sat.

For an example, take a layout with neither view. Today the result is "Missing required view with ID: " plus the fl_content resource name. That name is probably of the form package:id/fl_content. After the change, it is the same prefix followed by the fl_content name, ", ", and the tabbar name. Now take a layout where fl_content is a plain `FrameLayout` and the tab bar is present. Today the assignment in the labelled block throws a `ClassCastException` that never mentions fl_content. After the change, the message reads "View with ID: " plus the fl_content resource name, then " is a android.widget.FrameLayout", then ", expected " and the `WindowInsetsFrameLayout` class name. A non-`RelativeLayout` root gets a similar message naming activity_home.

For edge cases, the tab bar binding is still built only after both lookups succeed and the fl_content type check passes. A missing tabbar therefore never reaches `MainTabBarBinding.bind`, as today. A null-parent `inflate` with `attachToParent` true is outside this work and keeps its current behaviour. `getResourceName` is called only for ids that come from `R`, as before.

Beyond `bind`, the class gains a public final `flContent` field, and the constructor assigns it. The constructor signature already accepts the container, so no call site changes. The home activity reads `binding.tabBar` and `binding.getRoot()`, and both keep returning what they do now. The header comment must be rewritten, since its claim about naming only the first missing id becomes false. It should also mention the type requirements and the newly exposed container.

A test should pin down four things. A layout missing one view gives exactly the old message. A layout missing both lists both names in lookup order. A mistyped fl_content gives a `ClassCastException` whose message contains the fl_content resource name. A correct layout yields a binding whose `flContent` is the same instance that `findViewById` returns.

@@ -1,8 +1,10 @@
 /*
- * Binds the screen built from activity_home and exposes its root and a nested binding for the tab
- * bar. inflate creates the tree and passes it to bind. bind requires both the fl_content container
- * and the tabbar include to exist before it returns. It throws NullPointerException naming the
- * first id it cannot find.
+ * Binds the screen built from activity_home and exposes its root, its content container and a
+ * nested binding for the tab bar. inflate creates the tree and passes it to bind. bind requires
+ * both the fl_content container and the tabbar include to exist before it returns. It throws
+ * NullPointerException naming every required id it cannot find. fl_content must be a
+ * WindowInsetsFrameLayout and the root a RelativeLayout; otherwise it throws ClassCastException
+ * naming the view and the class it found.
  */
 package app.ui.binding;
 
@@ -22,10 +24,14 @@
 
   public final MainTabBarBinding tabBar;
 
+  // The insets-aware container (fl_content) that the screen's content is placed in.
+  public final WindowInsetsFrameLayout flContent;
+
   public HomeBinding(RelativeLayout rootView, WindowInsetsFrameLayout flContent,
       MainTabBarBinding tabBar) {
     this.rootView = rootView;
     this.tabBar = tabBar;
+    this.flContent = flContent;
   }
 
   @NonNull
@@ -52,28 +58,46 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // fl_content is checked first, so a layout missing both views reports fl_content.
-    missingId: {
-      id = R.id.fl_content;
-      WindowInsetsFrameLayout flContent = rootView.findViewById(id);
-      if (flContent == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is reported, so a layout missing both
+    // names both ids, fl_content first, in a single exception.
+    View flContentView = rootView.findViewById(R.id.fl_content);
+    View tabBar = rootView.findViewById(R.id.tabbar);
+    StringBuilder missing = new StringBuilder();
+    if (flContentView == null) {
+      appendResourceName(missing, rootView, R.id.fl_content);
+    }
+    if (tabBar == null) {
+      appendResourceName(missing, rootView, R.id.tabbar);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tabbar;
-      View tabBar = rootView.findViewById(id);
-      if (tabBar == null) {
-        break missingId;
-      }
-      // The tabbar include is wrapped in its own binding, which is stored as tabBar.
-      MainTabBarBinding binding_tabBar = MainTabBarBinding.bind(tabBar);
+    // fl_content must be the insets-aware container; a view of another class is reported by id.
+    if (!(flContentView instanceof WindowInsetsFrameLayout)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(R.id.fl_content))
+          .concat(" is a ").concat(flContentView.getClass().getName())
+          .concat(", expected ").concat(WindowInsetsFrameLayout.class.getName()));
+    }
+    WindowInsetsFrameLayout flContent = (WindowInsetsFrameLayout) flContentView;
 
-      // This layout's root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new HomeBinding((RelativeLayout) rootView, flContent, binding_tabBar);
+    // The tabbar include is wrapped in its own binding, which is stored as tabBar.
+    MainTabBarBinding binding_tabBar = MainTabBarBinding.bind(tabBar);
+
+    // This layout's root must be a RelativeLayout; any other root is reported with its class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_home is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HomeBinding((RelativeLayout) rootView, flContent, binding_tabBar);
+  }
+
+  private static void appendResourceName(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
